A worker can end up with several forced wake-ups queued on its handler at once. When it registers a wake earlier than the one already recorded, the older wake is still queued. When that older wake fires later, it wipes the recorded time and the worker posts yet another wake for a time that is already covered. From then on every such pair of wakes keeps reposting, so the extra wake-ups and store scans never stop. A worker should have at most one forced wake pending, and replacing it with an earlier one should cancel the old one.

The worker remembers one number about its pending forced wake, `nextWakeTime`, but nothing about the `ForceWakeRunnable` it actually posted. When nothing in the store is ready, `runPending` compares the earliest run time with the recorded one. If none is recorded, or the new time is strictly earlier, it records the new time and posts a fresh `ForceWakeRunnable` with `postDelayed`. It never touches the runnable it posted before. A forced run starts by setting `nextWakeTime` to null on the assumption that the runnable that just fired was the only one.

That assumption fails as soon as an earlier time supersedes a recorded one. This can happen because the store is shared. Another worker may put a failed entry back with a run time earlier than the one this worker is waiting for. A non-forced `WakeRunnable` run on this worker then sees the earlier time and posts a second wake. The first one stays in the handler's queue.

With concrete values: the worker has 5000 recorded and a runnable queued for 5000. A non-forced run sees an earliest time of 3000. Since 5000 > 3000, it posts another runnable, so two are queued, for 3000 and 5000. At 3000 the forced run clears the record and runs whatever is ready. If an entry still waits for 5000, it finds the record null and posts a third runnable for 5000. Now two runnables fire at 5000. The first clears the record, runs the entry and posts the next wake, say for T. The second clears the record again, finds nothing ready, sees earliest T with a null record, and posts another runnable for T. The pair never collapses. Each later wake time gets two runnables, and the worker scans the store twice for every real wake while the store has entries.

The fix needs the worker to know which runnable stands for its recorded wake, so it can withdraw it. I keep the posted `ForceWakeRunnable` in a new field next to `nextWakeTime`. It is set when a wake is posted and cleared together with the time. Withdrawing uses `Handler.removeCallbacks(Runnable)`, which removes only that exact instance. Other queued work on the handler is untouched, including any `WakeRunnable` the scheduler posted.

I put the withdrawal in one small private helper. It removes the recorded runnable if there is one, forgets it and nulls `nextWakeTime`. Both places that need it then behave the same. The forced branch at the top of `runPending` calls it instead of only nulling the time. The posting branch calls it before recording and posting the earlier wake. In the forced case the runnable that fired is normally the recorded one and has already left the queue, so `removeCallbacks` does nothing there. If a forced run ever arrives from some other `ForceWakeRunnable`, the recorded one is still withdrawn rather than orphaned. That keeps the rule "at most one queued" true either way.

I considered smaller alternatives. One is to have a forced run clear the record only when its own time matches the recorded one. That would mean giving `ForceWakeRunnable` a time, and that class lives elsewhere and is constructed with just the worker. Another is `removeCallbacksAndMessages(null)` before posting. That would also drop pending `WakeRunnable`s, which the scheduler relies on to get entries run promptly after an enqueue. A third is to never post an earlier wake and wait for the recorded one, but that would delay ready retries past their run time. Tracking the single runnable is the narrowest change that keeps every current trigger working.

Under the new lines the earlier example goes like this. When 3000 supersedes 5000, the runnable for 5000 is removed and one for 3000 is posted and recorded. At 3000 the forced run withdraws nothing, since that runnable has already run, clears the record, runs what is ready and posts a single runnable for 5000. At 5000 exactly one forced run happens. The equal-or-later case stays as it is: with 5000 recorded, an earliest time of 8000 still posts nothing, because the condition `worker.nextWakeTime > nextWakeTime` is unchanged.

All of this happens on the worker's own HandlerThread. `runPending` is only entered through runnables posted to this worker's handler, so the new field is read and written on one thread, just like `nextWakeTime`. It needs no lock and does not interact with `store.lock`. The constructor initialises it to null next to `nextWakeTime`, keeping the initial state explicit in the same style.

I deliberately leave the empty-store path alone. When a non-forced run finds the store empty, a recorded wake may still be queued. When it fires it just finds the store empty and returns, which costs one scan. It also posts nothing, so it cannot multiply. Cancelling it there would be a separate tidy-up, not part of this bug. The retry arithmetic, the pick order and the release rules are not affected.

The comments have to follow the code. The class header says the worker posts one delayed wake for the earliest run time. It should now say that it withdraws a later one it had posted. The `runPending` javadoc explains why a forced run clears the recorded time and should now say that the runnable is withdrawn too. The worked example above the posting branch says 3000 "posts a wake" while 5000 is recorded. It should now say the wake for 5000 is withdrawn first.

A test should probably drive a worker with a fake `Clock` and a controllable looper. It should leave an entry waiting for a later time, then put in an entry with an earlier run time and trigger a non-forced run. The test should assert that only one `ForceWakeRunnable` is queued and that it is for the earlier delay. Then it should advance the looper through both times and count forced runs: exactly one per real wake time, with no growth after several retries.

From a caller's point of view nothing changes except fewer redundant wake-ups. `ForceWakeRunnable` and `WakeRunnable` still call `runPending` with the same arguments. `TaskScheduler` still builds workers with the same constructor. The new field is public like the other state fields, so it stays inspectable in the same way.

@@ -3,8 +3,9 @@
  * workers. runPending is entered through a WakeRunnable or ForceWakeRunnable posted to this
  * worker's handler. It repeatedly takes the best ready entry out of the store under its lock,
  * executes it outside the lock, and puts a failed entry back with a later run time. When nothing
- * is ready it posts one delayed ForceWakeRunnable for the earliest run time and returns. When the
- * store is empty it returns without scheduling anything.
+ * is ready it posts one delayed ForceWakeRunnable for the earliest run time, withdrawing a later
+ * one it had posted before, and returns. When the store is empty it returns without scheduling
+ * anything.
  */
 package app.beacon.retry;
 
@@ -45,6 +46,13 @@
      */
     @Nullable
     public Long nextWakeTime;
+
+    /**
+     * The ForceWakeRunnable posted for nextWakeTime, kept so that it can be withdrawn when an
+     * earlier wake replaces it. Null when no forced wake is recorded.
+     */
+    @Nullable
+    public ForceWakeRunnable scheduledWake;
 
     /**
      * The thread starts here, so the handler can be built from its looper. The thread name is the
@@ -63,16 +71,19 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         nextWakeTime = null;
+        scheduledWake = null;
     }
 
     /**
-     * A forced run first clears the recorded wake time, because the ForceWakeRunnable that carried
-     * it has just fired. Without that, a new wake at the same or a later time would count as
-     * already registered and would never be posted.
+     * A forced run first withdraws and clears the recorded wake, because the ForceWakeRunnable
+     * that carried it has just fired. Without that, a new wake at the same or a later time would
+     * count as already registered and would never be posted. Withdrawing the runnable as well as
+     * the time keeps at most one ForceWakeRunnable queued on this handler, so a superseded wake
+     * cannot fire later, clear the record and post a second wake for a time already covered.
      */
     public static void runPending(Worker worker, boolean force) {
         if (force) {
-            worker.nextWakeTime = null;
+            cancelScheduledWake(worker);
         }
 
         while (true) {
@@ -190,15 +201,20 @@
                                 + " might be registered.");
                 // A delayed wake is posted only when none is recorded or the new time is earlier;
                 // a later or equal time is already covered. With 5000 recorded, a new earliest
-                // time of 3000 posts a wake with delay 3000 minus now, while 8000 posts nothing.
+                // time of 3000 withdraws the wake for 5000 and posts one with delay 3000 minus
+                // now, while 8000 posts nothing. Only one forced wake is ever queued at a time.
                 if (worker.nextWakeTime == null || worker.nextWakeTime > nextWakeTime) {
                     worker.logger.debug(
                             worker.thread.getId() + ": Scheduled wake up at "
                                     + nextWakeTime
                                     + " is registered.");
+                    // The later wake would otherwise stay queued, fire after this one, clear the
+                    // record and post a duplicate wake.
+                    cancelScheduledWake(worker);
                     worker.nextWakeTime = nextWakeTime;
+                    worker.scheduledWake = new ForceWakeRunnable(worker);
                     worker.handler.postDelayed(
-                            new ForceWakeRunnable(worker),
+                            worker.scheduledWake,
                             Math.max(worker.nextWakeTime - currentTime, 0));
                 } else {
                     worker.logger.debug(
@@ -213,4 +229,16 @@
         }
     }
 
+    /**
+     * Withdraws the recorded ForceWakeRunnable, if any, and forgets the recorded wake time. When
+     * the runnable has already fired, removing it from the handler does nothing.
+     */
+    private static void cancelScheduledWake(Worker worker) {
+        if (worker.scheduledWake != null) {
+            worker.handler.removeCallbacks(worker.scheduledWake);
+            worker.scheduledWake = null;
+        }
+        worker.nextWakeTime = null;
+    }
+
 }
